The bulletin binding's dirty flags can only be replaced wholesale with 1 or cleared. Nothing can raise a single flag without wiping the others, and nothing can ask whether a particular flag is set. Callers need both, so they can mark and query part of the binding.

Right now the public flag API on this binding has three methods. hasDirtyFlags reports whether mDirtyFlags is non-zero under the instance lock. markAllDirty overwrites mDirtyFlags with 0x1L and then calls requestRebind outside the lock. clearDirtyFlags sets it back to 0x0L. Because markAllDirty assigns rather than ORs, there is no way to raise one bit and keep the rest. The field starts at -1L, so calling markAllDirty on a fresh binding turns every set bit into just bit 0. There is also no way to test individual bits. A caller that cares about one part of the binding can only see "something is dirty".

I want two small additions that follow the pattern already in place. The first is markDirty(long flags), which ORs the given bits into mDirtyFlags under the lock and then requests a rebind after the lock is released, the same ordering markAllDirty uses. The second is hasDirtyFlag(long mask), which reads mDirtyFlags & mask under the same lock. I am leaving markAllDirty alone and not changing it to an OR. Callers such as the invalidate path probably depend on its exact replace-with-1 behaviour, and the task is to add an option, not to change an existing result.

On edge cases: markDirty(0L) would change no bits, so it returns early and skips requestRebind, which avoids a useless rebind request. hasDirtyFlag(0L) always gives false because the mask selects nothing. The header comment says the lock guards "the three public flag methods", which becomes false with five, so I am correcting it. Nothing else in the file changes, and the existing callers of hasDirtyFlags, markAllDirty and clearDirtyFlags keep working as before.

Example: after clearDirtyFlags, the current code can only reach 0x1L via markAllDirty, so marking bit 1 is impossible. With the new code, markDirty(0x2L) leaves mDirtyFlags at 0x2L. hasDirtyFlag(0x2L) is true, hasDirtyFlag(0x1L) is false, and hasDirtyFlags is true. A following markDirty(0x1L) gives 0x3L. A test should pin down the OR accumulation, the mask query, and the fact that a zero argument triggers no rebind.

@@ -4,7 +4,7 @@
  * fields in the parent's parameter order. Each binding hook forwards to its own helper class,
  * passing this binding along with fixed constant arguments. The results of hasPendingBindings,
  * setVariable and onFieldChange are whatever those helpers return. mDirtyFlags is the only mutable
- * state, guarded by the instance lock in the three public flag methods.
+ * state, guarded by the instance lock in the five public flag methods.
  */
 package curse.waist.hunting.databinding;
 
@@ -189,6 +189,30 @@
     }
 
     /**
+     * Sets the given bits on top of the current flags without clearing any, then requests a
+     * rebind after the lock is released. A zero argument changes nothing and requests no rebind.
+     */
+    public void markDirty(long flags) {
+        if (flags == 0L) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether any bit of the mask is set, read under the same lock as the other flag
+     * methods.
+     */
+    public boolean hasDirtyFlag(long mask) {
+        synchronized(this) {
+            return (mDirtyFlags & mask) != 0;
+        }
+    }
+
+    /**
      * Resets to 0, after which hasDirtyFlags reports false.
      */
     public void clearDirtyFlags() {
